Exiting the main screen does not stop the work it has scheduled. If the user leaves with a quick double back press during the first second, the pending startup message can still arrive afterwards. It would then start the web service and mark the user as logged in again after logout. The back-to-exit window is also reset from a separate timer thread that nothing cancels. Nothing the screen scheduled should run once the user exits or the activity is destroyed. The exit-window reset should happen on the main thread.

Two things are scheduled here with a delay. One is the startup kick-off. onCreate calls handler.sendEmptyMessageDelayed(MSG_INIT, 1000), and when TabsHandler receives MSG_INIT it calls activity.initServices(). That method resets the MyApp flags, runs the storage check, starts WebService, prepares storage, calls setLoggedIn(true), and launches the startup tasks and the update check. The other is the back-to-exit window. On the first back press at the root of the fragment back stack, onKeyDown shows a toast, sets backPressCount to 1, creates a new java.util.Timer and schedules a BackExitTask on it for 5000 ms. That task probably puts the count back to 0.

Neither of these is ever withdrawn. onDestroy only calls super.onDestroy(). The exit branch of onKeyDown sets the count to 0, calls setLoggedIn(false) and AppExitHelper.exit(), and leaves both the handler queue and the timer alone.

Here is a concrete case. onCreate runs at t=0 and MSG_INIT is due at t=1000. The user presses back at t=300 and again at t=600 with an empty back stack. The first press sets backPressCount to 1 and starts a timer due at t=5300. The second press sees 1, clears it, logs out and exits. At t=1000 MSG_INIT is still in the queue. As long as the process lives and TabsHandler still reaches the activity (probably through the reference it holds), initServices runs. It calls setLoggedIn(true) after the logout and starts WebService for an app that has just exited. The comment above initServices promises that setLoggedIn(true) is undone by the back-key exit, but here the order is reversed.

The timer has its own weaknesses. Its task runs on the timer's background thread and writes a plain int field that onKeyDown reads and writes on the main thread, with no synchronisation. Each first press creates a fresh Timer thread. When the user exits, that thread stays alive until its task fires, probably cancelling itself only at that point. Then it touches an activity that is already gone.

I want both delayed actions on the main thread and both cancellable. The activity already owns a main-thread Handler, so the reset can be a Runnable posted to that handler with postDelayed. The handler's dispatch runs a posted callback instead of handleMessage, so TabsHandler's MSG_INIT logic is not disturbed. I keep the Runnable in a final field, backPressReset, so it can be removed by identity. I also give the 5000 ms a name, BACK_EXIT_WINDOW_MS, because the postDelayed call and the worked example in onKeyDown both refer to the window. The value stays exactly 5000 ms, so the timing users see does not change.

I considered keeping the Timer and storing it in a field so onDestroy could cancel it. That fixes the lifetime but not the cross-thread write. It also keeps one thread per first press. Moving to the handler removes both problems and drops the java.util.Timer import. BackExitTask stays in the program and still compiles against MainActivity. backPressCount keeps its name and package visibility, so the test that drives onKeyDown(KeyEvent.KEYCODE_BACK, null) still reads the same field.

Cancellation happens in three places. On the exit branch of onKeyDown, before logout and AppExitHelper.exit(), I call handler.removeCallbacks(backPressReset) and handler.removeMessages(MSG_INIT). That way neither the reset nor a not-yet-delivered MSG_INIT can run after the user has chosen to leave. In onDestroy I remove the same two items before calling super, which covers a destroy that does not come from the back key. The third place is inside initServices itself. A message already being dispatched, or one arriving between finish() and onDestroy, cannot be pulled from the queue in time. So initServices returns at once when isFinishing() is true, before any side effect, including MyApp.resetFlags().

I deliberately use removeMessages(MSG_INIT) rather than removeCallbacksAndMessages(null). The startup tasks and the update checker report back through handler and storageHandler. Wiping every pending message would silently change how those reports are handled, which this fix does not need. storageHandler is left completely untouched.

One edge case is repeated first presses. After the window has lapsed, the count is 0 again and the next press opens a new window. Before posting, I call removeCallbacks(backPressReset), so at most one reset is ever queued. No earlier reset can cut a fresh window short. With the old timer this could not happen because the count only reached 1 once per window, but with a single shared Runnable the guard costs nothing and makes the invariant explicit. Another edge case is a press with a non-empty back stack: it only pops the stack, as before, and touches neither the count nor the queue.

Now the first example under the new code. The press at t=300 sets the count to 1 and posts backPressReset for t=5300. The press at t=600 clears the count, removes the reset and MSG_INIT from the queue, logs out and exits. At t=1000 nothing is delivered. WebService is not started and setLoggedIn(true) is never called. In a second example, the user presses once at t=2000 and waits. The count becomes 1 and, at t=7000, backPressReset sets it to 0 on the main thread. That gives the same outcome as before, minus the background thread. A press at t=7500 then shows the toast again instead of exiting, exactly as it does today.

Several comments have to follow the code. The javadoc on initServices should say it does nothing once the activity is finishing. The comment in onCreate should say that MSG_INIT is withdrawn if the user exits or the activity is destroyed first. The note on backPressCount should name the reset Runnable as the only other writer and say both run on the main thread. The worked example inside onKeyDown should describe the posted reset and the exit cleanup rather than BackExitTask.

A test should pin several things. One back press with an empty back stack leaves backPressCount at 1. After advancing the main looper by 5000 ms, it is 0 again, with no extra thread involved. Two quick presses right after creation exit without initServices ever running once the looper is advanced past one second. For example, a test can check that no WebService start intent is recorded after the exit. A last check is that destroying the activity before the first second passes leaves no MSG_INIT in the handler's queue.

@@ -39,7 +39,6 @@
 import com.bratenor.zhuiju.service.httpServer.WebService;
 
 import java.util.ArrayList;
-import java.util.Timer;
 
 /**
  * 应用主界面
@@ -69,10 +68,26 @@
     private FragmentTabHost tabHost;
 
     /**
-     * Counts back presses made while the fragment back stack is empty. onKeyDown only ever moves
-     * it between 0 and 1.
+     * Counts back presses made while the fragment back stack is empty. onKeyDown and
+     * backPressReset only ever move it between 0 and 1, and both run on the main thread.
      */
     int backPressCount;
+
+    /**
+     * How long a first back press at the root waits for the second one before the count is reset.
+     */
+    static final long BACK_EXIT_WINDOW_MS = 5000;
+
+    /**
+     * Returns backPressCount to 0 once the exit window passes without a second press. Posted to
+     * handler, so it runs on the main thread and can be withdrawn on exit or destroy.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new TabsHandler(this);
@@ -94,16 +109,22 @@
         tabIcons.add(R.drawable.tab_mine_btn);
         setupTabs(AppUtils.isAutoUpdate(getApplicationContext()));
         // MSG_INIT reaches TabsHandler one second after the tabs are built, not straight
-        // away.
+        // away. Exiting with the back key or destroying the activity first withdraws it.
         handler.sendEmptyMessageDelayed(MSG_INIT, 1000);
     }
 
 
     /**
      * MyApp.resetFlags runs before the storage check and the services it starts. setLoggedIn(true)
-     * here is undone by setLoggedIn(false) when the user exits with the back key.
+     * here is undone by setLoggedIn(false) when the user exits with the back key. Does nothing once
+     * the activity is finishing, so a late MSG_INIT cannot restart services after an exit.
      */
     final void initServices() {
+        // MSG_INIT can still be delivered after finish() and before onDestroy clears the queue; a
+        // finishing activity must not start WebService or mark the user as logged in.
+        if (isFinishing()) {
+            return;
+        }
         MyApp.resetFlags();
         new StorageChecker(this, new ServiceInitCallback(this)).check();
         startService(new Intent(this, WebService.class));
@@ -163,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // A MSG_INIT or back press reset still queued would otherwise run against a destroyed
+        // activity; initServices in particular would start WebService after the screen is gone.
+        handler.removeMessages(MSG_INIT);
+        handler.removeCallbacks(backPressReset);
         super.onDestroy();
     }
 
@@ -176,21 +201,25 @@
             if (stackCount >= 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
-                // For example, the first press shows the toast, sets the count to 1 and schedules
-                // BackExitTask for 5000 ms; a second press while the count is still 1 clears it
-                // and exits.
+                // For example, the first press shows the toast, sets the count to 1 and posts
+                // backPressReset for BACK_EXIT_WINDOW_MS (5000 ms); a second press while the count
+                // is still 1 clears it, withdraws everything still scheduled and exits.
                 if (backPressCount == 1) {
                     backPressCount = 0;
+                    // Nothing scheduled may run once the user has chosen to leave: neither the
+                    // pending reset nor a MSG_INIT that has not been delivered yet.
+                    handler.removeCallbacks(backPressReset);
+                    handler.removeMessages(MSG_INIT);
                     // Undoes the setLoggedIn(true) done in initServices before the app exits.
                     MyApp.getInstance().setLoggedIn(false);
                     AppExitHelper.exit();
                 } else {
                     Toast.makeText(this, R.string.back_confirm, Toast.LENGTH_SHORT).show();
                     backPressCount++;
-                    // Creates a new Timer on each first press and hands it to the task along with
-                    // the activity.
-                    Timer timer = new Timer();
-                    timer.schedule(new BackExitTask(this, timer), 5000);
+                    // The reset runs on the main thread; any earlier reset still queued is dropped
+                    // first so only one exit window is ever open.
+                    handler.removeCallbacks(backPressReset);
+                    handler.postDelayed(backPressReset, BACK_EXIT_WINDOW_MS);
                 }
             }
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
